The report list keeps offering load more after a page that holds fewer rows than requested, so the user pulls again only to get an empty result. Once the last page has arrived, loading more should stop until a refresh, and a pull that reaches the end should say so immediately.

Today the handler recognises the end of the list only when a later page comes back empty. `loadMineReport` checks `event.reportList!!.isEmpty()`, steps `page` back and shows the "没有更多数据" toast, while load more stays available throughout. A short page already shows that nothing follows, because each request passes `limit`, but that information is ignored. The user therefore makes one wasted pull to learn that the list has ended, and can repeat it as often as they like.

I compare the size of the result with `limit` once, at the top of the handler, and pass the outcome to `setEnableLoadMore` on the refresh layout. Doing it before the branch on `event.page` covers a short first page as well as a short later one, and a full page 1 after a refresh turns loading back on without separate reset code. Keeping a flag and returning early from the load-more listener would also avoid the request, but the footer would still react to the pull and that path would have to finish the animation itself.

Take a `limit` of 10 as an example. If page 2 brings 4 rows, the present code appends them silently, and the next pull requests page 3 just to show the toast. With the new lines, the 4 rows are still appended, the toast appears with them, and load more is switched off. If page 3 is full and page 4 is empty, `page` still goes back to 3 and the toast still appears once, but page 4 can no longer be requested over and over. The comment in the listener promises exactly that repeat, so it has to change too.

A short page 1 disables load more without a toast, since the user has not asked for more rows. A null list counts as zero rows in the size check. The approach assumes that the server fills every page except the last, which still has to be checked: a server that caps pages below `limit` would end the list too early. A test should pin down a full page, a short page and an empty page, and also a full page 1 arriving after the end was reached.

@@ -109,8 +109,8 @@
 
         srl_mine_report.setOnLoadMoreListener {
             // The increment comes before the call, so from page 3 the request is for page 4. If
-            // page 4 comes back empty, the handler steps page back to 3, and the next pull asks
-            // for 4 again.
+            // page 4 comes back empty, the handler steps page back to 3 and switches load more
+            // off, so this listener is not called again until a refresh brings a full page.
             val nextPage = ++page
             presenter?.getUserComplaintReport(nextPage, limit)
         }
@@ -121,6 +121,11 @@
 
     @Subscribe
     fun loadMineReport(event: UserComplaintReportSuccessEvent) {
+        // A page with fewer rows than requested is the last one, so load more is switched off.
+        // A full page, such as page 1 after a refresh, switches it on again.
+        val isLastPage = (event.reportList?.size ?: 0) < limit
+        srl_mine_report.setEnableLoadMore(!isLastPage)
+
         // A page-1 result, from the first load or a refresh, replaces the whole adapter, so old
         // rows are dropped rather than kept.
         if (event.page == 1) {
@@ -149,10 +154,13 @@
             }
         } else {
             srl_mine_report.finishLoadMore()
+            if (isLastPage) {
+                // Shown for a short page as well as an empty one, since both end the list
+                ToastUtils.shortToast("没有更多数据")
+            }
             if (event.reportList!!.isEmpty()) {
                 // Nothing more to load: step back to the last page that had data
                 page--
-                ToastUtils.shortToast("没有更多数据")
                 return
             }
             // Later pages are appended to the adapter built for page 1. If no page-1 result has
